For faculty members, the send and view buttons can open SendAlert_Faculty or ViewAlert_Faculty with nothing useful in them. If the class-section load fails, for example with no network, the buttons still launch those screens with null extras. If the load fails partway through the response, they launch them with half-filled arrays. Closing the error dialog never tries the load again, so the buttons stay broken for the rest of the fragment's life.

After a failed load, a tap on either button should fetch the class sections again and then open the screen that was asked for. A failed load should never pass on missing or partial rows.

For a faculty member, onCreateView starts WorkerTaskGetClassSection. The send and view listeners then build an Intent from whatever COPYclass_sectionName, COPYonclickradio, COPYclass_Id and COPYselectedClassName hold at click time. The header comment admits that a click before the task finishes sends null extras. In practice the non-cancellable ProgressDialog shown in onPreExecute covers the screen while the request runs, so the real exposure comes after it is dismissed, and that happens on failure as well as on success.

There are two failure shapes. In the first, the exception comes before the arrays are allocated, for example from androidHttpTransport.call with no network, or from a null or non-SoapObject response. The fields stay null, the "Network Error" dialog appears, and its "Ok" handler is empty. The next tap on send puts four null extras into the Intent and starts SendAlert_Faculty anyway.

The second shape is worse. doInBackground allocates every array, plain and COPY, before the loop and fills them row by row. A bad row throws inside the loop, and the comment there says the catch "leaves later rows unset". Those fields are never cleared. Take a response of two rows where the first has ClassName "VII A" and SectionId "12" and the second has SectionId "2B". Today COPYclass_sectionName ends up as ["VIIA", null], COPYselectedClassName as ["VII A", null] and COPYonclickradio as [12, 0]. COPYclass_Id is fully filled, because ClassId is read before the parse. After the error dialog, a tap passes these mismatched arrays on as if they were the faculty's class list.

So there are two things to fix. A failed load must not leave anything behind that looks like data. A tap made while there is no data must neither launch the screen with nulls nor simply do nothing.

For the first, the smallest honest change is in the catch block. Besides setting authenticated to "exception", it sets every array the task allocates back to null: the seven plain arrays and the six COPY arrays. That keeps them consistent, so a reader of class_Name or subject_Id never sees leftovers from a failed run either. I keep the loop as it is and only change its comment, which will now say that the catch discards every row read so far.

I did consider building the rows in task-local arrays and assigning the fields only in onPostExecute. That also solves the publication problem, and it avoids writing fields from the background thread. But it means rewriting the whole loop and all its assignments for no visible gain. The fields are already written from the background today, AsyncTask guarantees that onPostExecute sees them, and the modal dialog blocks taps while the task runs. Clearing in the catch gives the same result for every caller.

For the second, both listeners delegate to one new private method in the fragment, openFacultyScreen, passing the target class. It decides whether it can open the screen right away. It treats the load as in progress when getClassSection exists and its status is not FINISHED. If a load is in progress, or COPYclass_sectionName is null, it stores the target in a new field, pendingFacultyScreen, and returns. If no load is running, it also starts a fresh WorkerTaskGetClassSection, because an AsyncTask instance cannot be executed twice. Otherwise it launches the screen.

The launch code moves into a separate method, startFacultyScreen. It keeps exactly the four putExtra keys, the COPY arrays and request code 100 that the listeners use today, so SendAlert_Faculty and ViewAlert_Faculty receive the same extras as before on the success path.

The split between the two methods is needed because of when AsyncTask marks itself finished. The status becomes FINISHED only after onPostExecute returns, so during onPostExecute getStatus still reports RUNNING. If onPostExecute called openFacultyScreen, it would see a running load, store the pending target again and never open anything. onPostExecute therefore calls startFacultyScreen directly. That is safe on the success branch, because the COPY arrays were allocated there, possibly as empty arrays.

onPostExecute keeps dismissing pd first and keeps the failure dialog with its title, message and empty "Ok" handler. In the failure branch it also sets pendingFacultyScreen to null, so the tap that triggered a failed retry is not completed later by some unrelated load. I add an else-if for success. When a pending target exists, it copies it out, clears the field, and starts that screen. I rewrite the comment above the branch, because "the arrays are simply left for the button listeners" no longer describes the whole success path. The "Ok" comment stays true: the button still only closes the dialog, and the retry comes from the next tap.

Back to the examples under the new lines. Suppose the network is down at creation. The task fails, the fields are null, and the dialog appears. A tap on view finds no running load and null COPYclass_sectionName, so it records ViewAlert_Faculty, starts a new task and shows the loading dialog again. If that load succeeds, onPostExecute opens ViewAlert_Faculty with the full arrays. For the two-row response with "2B", the catch nulls all thirteen arrays, so a tap does the same thing instead of sending ["VIIA", null].

A successful response with zero rows allocates empty arrays. COPYclass_sectionName is then non-null, so a tap opens the screen with empty extras, as it does today. The Student branch is untouched. When not logged in, Categoryname stays null and no listeners are attached.

The header comment and the comment before the initial execute both describe the old null-extras behaviour, so I rewrite them. The new field gets a short doc comment. No public names change. The test code casts to this fragment and probably reads its fields after a successful load, and those fields are still populated the same way. Request codes, extra keys and the SOAP request are unchanged.

A test should pin down several behaviours. After a failed load all COPY arrays are null, including when the failure happens mid-loop. A tap after a failure starts a new task and does not start an activity immediately. When that task succeeds, exactly one activity starts, with the requested class and the loaded extras. A failed retry launches nothing and clears the pending target.

@@ -3,9 +3,9 @@
  * LoginActivity's shared preferences. For "Student" the buttons open StudentContribution and
  * StudentContribution_View directly. For "Faculty", onCreateView starts a background SOAP request
  * for the member's classes and sections at the school. Rows from the response fill parallel
- * arrays, and the COPY arrays are sent as extras to SendAlert_Faculty or ViewAlert_Faculty. The
- * faculty listeners read those fields only when clicked, so a click before the task finishes sends
- * null extras.
+ * arrays, and the COPY arrays are sent as extras to SendAlert_Faculty or ViewAlert_Faculty. A
+ * failed load leaves no rows behind; a click while no rows are loaded waits for the running load,
+ * or starts a new one, and opens the requested screen once the rows arrive.
  */
 package com.branonia;
 
@@ -63,6 +63,10 @@
 	 */
 	String correction;
 	WorkerTaskGetClassSection getClassSection;
+	/**
+	 * Faculty screen requested while no rows were loaded; opened when the next load succeeds.
+	 */
+	Class<?> pendingFacultyScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +120,8 @@
 		cd = new ConnectionDetector(getActivity());
 		
 		// The load starts before the faculty listeners are attached, but it runs asynchronously,
-		// so the arrays may still be unset when the view is returned.
+		// so the arrays may still be unset when the view is returned; a click in that state
+		// waits for the load instead of sending null extras.
 		if ("Faculty".equals(Categoryname)) {
 			getClassSection = new WorkerTaskGetClassSection();
 			getClassSection.execute();
@@ -149,15 +154,8 @@
 			send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							SendAlert_Faculty.class);
-					// The arrays are read from the fields at click time, so a click after loading
-					// sends the filled arrays and a click before it sends null.
-					intent.putExtra("class_sectionName", COPYclass_sectionName);
-					intent.putExtra("onclickradio", COPYonclickradio);
-					intent.putExtra("class_Id", COPYclass_Id);
-					intent.putExtra("selected_className", COPYselectedClassName);
-					startActivityForResult(intent, 100);
+					// Opens the screen now if the rows are loaded, otherwise after they load.
+					openFacultyScreen(SendAlert_Faculty.class);
 				}
 	
 				
@@ -166,19 +164,42 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							ViewAlert_Faculty.class);
-					intent.putExtra("class_sectionName", COPYclass_sectionName);
-					intent.putExtra("onclickradio", COPYonclickradio);
-					intent.putExtra("class_Id", COPYclass_Id);
-					intent.putExtra("selected_className", COPYselectedClassName);
-					startActivityForResult(intent, 100);
+					openFacultyScreen(ViewAlert_Faculty.class);
 				}
 
 				
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * Opens a faculty screen with the loaded class sections. While a load is running, or when no
+	 * rows are loaded because the last load failed, the screen is remembered and opened when a
+	 * load succeeds; a new load is started if none is running.
+	 */
+	private void openFacultyScreen(Class<?> target) {
+		boolean loading = getClassSection != null
+				&& getClassSection.getStatus() != AsyncTask.Status.FINISHED;
+		if (loading || COPYclass_sectionName == null) {
+			pendingFacultyScreen = target;
+			if (!loading) {
+				getClassSection = new WorkerTaskGetClassSection();
+				getClassSection.execute();
+			}
+			return;
+		}
+		startFacultyScreen(target);
+	}
+
+	// Launches a faculty screen with the COPY arrays as they are now.
+	private void startFacultyScreen(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("class_sectionName", COPYclass_sectionName);
+		intent.putExtra("onclickradio", COPYonclickradio);
+		intent.putExtra("class_Id", COPYclass_Id);
+		intent.putExtra("selected_className", COPYselectedClassName);
+		startActivityForResult(intent, 100);
 	}
 
 	// Loads the faculty's classes and sections from the web service
@@ -262,7 +283,7 @@
 							.toString();
 					COPYclass_sectionid[i]=class_sectionid[i];
 					// A non-numeric SectionId throws NumberFormatException here; the catch then
-					// marks a failure and leaves later rows unset.
+					// marks a failure and discards every row read so far.
 					onclickradio[i] = Integer.parseInt(class_sectionid[i]);
 					COPYonclickradio[i]=onclickradio[i];
 
@@ -293,8 +314,22 @@
 
 			} catch (Exception e) {
 				// Any failure, including parsing and casting errors, is reported through the same
-				// flag as a network failure.
+				// flag as a network failure. Rows read before the failure are discarded so the
+				// faculty screens never receive a partly filled set.
 				authenticated = "exception";
+				class_sectionid = null;
+				class_sectionName = null;
+				class_Id = null;
+				onclickradio = null;
+				class_Name = null;
+				subject_Name = null;
+				subject_Id = null;
+				COPYclass_Id = null;
+				COPYonclickradio = null;
+				COPYclass_sectionName = null;
+				COPYselectedClassName = null;
+				COPYclass_sectionid = null;
+				COPYclass_Name = null;
 			}
 			System.out.println("After Try catch");
 			// onPostExecute reads the field rather than this return value, but both hold the same
@@ -307,9 +342,11 @@
 			// The progress dialog is dismissed on both success and failure before any error dialog
 			// appears.
 			pd.dismiss();
-			// Only the failure path shows a message; on success the arrays are simply left for the
-			// button listeners to read.
+			// Only the failure path shows a message; on success the arrays are left for the button
+			// listeners, and a click that arrived while nothing was loaded is completed here.
 			if (authenticated.equals("exception")) {
+				// The click that started this load is dropped; the next click starts a new load.
+				pendingFacultyScreen = null;
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setIcon(R.drawable.errorred);
@@ -324,6 +361,12 @@
 							}
 						});
 				builder.show();
+			} else if (pendingFacultyScreen != null) {
+				// The task still reports RUNNING here, so the screen is started directly rather
+				// than through openFacultyScreen.
+				Class<?> target = pendingFacultyScreen;
+				pendingFacultyScreen = null;
+				startFacultyScreen(target);
 			}
 		}
 	}
